The attendance record screen always opens on the user's own records, and it cannot keep track of where the user was. If the activity is recreated, for example on rotation or after the system reclaims it while the filter screen is open, it forces itself back to the own-records page. Filter criteria chosen for the employee page can then land on the wrong page. Callers such as the free-sign flow should be able to open the screen directly on the employees' records. The selected page and the filter's target page should also survive recreation, with the tab highlight always matching the page shown.

Today the screen has a single entry point, start(Activity, int), which puts only clock_type into the intent. onCreate runs initData and then initUI, and initUI hard-codes the starting state. It selects the left tab text, shows the left underline, hides the right one and calls mLazyViewPager.setCurrentItem(0). Nothing reads savedInstanceState, so every creation of the activity, first or recreated, lands on page 0 with the left tab highlighted.

The filter flow makes this matter. onRightButtonClick reads the visible page's criteria through OnClockHistoryListener and opens ClockFilterActivity with REQ_CODE_FILTER_SEARCH. When the reply arrives, onActivityResult takes mLazyViewPager.getCurrentItem() again and hands the criteria to whatever page sits there. That works only while the activity stays alive. If it is recreated while the filter is open, initUI has already forced the pager to 0. The employee criteria, including the selected employee list, would then probably be passed to the own-records page. The exception is if the pager's own state restoration happens to move it back first, and this class does not control that.

There is also duplication. The tab highlight logic exists twice, once in initUI for page 0 and once in onPageSelected for pages 0 and 1. Starting on any other page therefore needs a third copy, or the tabs go out of step. The listener is attached in initListener, after initUI has already called setCurrentItem. Because of that order, onPageSelected would not fire for the first page anyway.

I want three things. First, a caller can choose the starting page. Second, the current page and the page a pending filter request belongs to are kept across recreation. Third, the filter result goes to the page it was opened from, not to whatever the pager reports when the result comes back.

For the entry point, I add public constants PAGE_MINE and PAGE_EMPLOYEE, matching the index order that mFragmentList already documents. I also add an overload start(Activity, int clock_type, int page) that writes the page under a private extra key. The existing start(Activity, int) becomes a call to the overload with PAGE_MINE. That keeps FreeSignActivity's start(FreeSignActivity.this, 1) compiling, and it still opens on page 0 with clock_type 1, exactly as now. I considered a second boolean-style extra such as "show employees", but an index constant fits the pager directly. It would also extend to a third page if one ever appears.

onCreate now works out an initial page. It starts from the intent extra, which defaults to PAGE_MINE. If savedInstanceState is present, it takes the saved current page and the saved pending filter page instead. initData still runs first, and the existing comment about the adapter depending on mFragmentList still holds. initUI takes the page as a parameter. It clamps anything outside 0 to mFragmentList.size() - 1 back to PAGE_MINE, so a stray value such as 5 or -1 from a caller cannot make the pager request a page that does not exist.

The tab logic moves into one method, updateTabs(position). It keeps the existing switch and its existing behaviour: positions other than the two known pages leave the tabs unchanged. The case labels use the new constants, which is legal because they are compile-time int constants. initUI calls updateTabs(initialPage) before setting the adapter. onPageSelected becomes a single call to it. Calling it explicitly in initUI is required, not cosmetic. The page-change listener is attached later in initListener, so for a starting page of 1 nothing else would ever switch the highlight to the right tab.

For the filter, a new field mFilterPage holds the page the filter was opened for, or -1 when none is pending. onRightButtonClick sets it to currentItem just before it calls ClockFilterActivity.start. That happens inside the existing instanceof OnClockHistoryListener branch, so it is set only when a request is actually sent. onSaveInstanceState writes both mLazyViewPager.getCurrentItem() and mFilterPage into the bundle under private keys.

onActivityResult changes in two ways. First, for REQ_CODE_FILTER_SEARCH it consumes mFilterPage into a local and resets the field to -1 before looking at the result code. A cancelled filter therefore also clears the pending marker, and a later unrelated result cannot reuse it. Second, on RESULT_OK it picks the target page: the recorded page if it is within range, otherwise the current item, which is the old behaviour kept as a fallback. If the pager is not already on that page, it moves there. Only then does it call instantiateItem for that position, and the unchecked cast and onSearch call stay as they are.

Moving the pager before instantiateItem has two benefits. The user sees the page whose results just changed, and the tab highlight follows through the now-attached onPageSelected. It also means the adapter has probably already populated that fragment, so instantiateItem returns the held instance instead of starting a fresh one outside a pager update. The old comment said the fragment is looked up for the current page, which is no longer exactly true, so I reword it to say the target page.

Here is the rotation case while on the employee page, before and after. Today initUI calls setCurrentItem(0) and highlights the left tab, and whatever the pager does next is up to its own restoration. With the change, onSaveInstanceState stores 1, onCreate reads it back, initUI highlights the right tab and sets item 1, and the screen and tabs agree. For a filter opened from page 1 and answered after recreation, today's code probably hands the criteria to page 0 via getCurrentItem(). With the change, mFilterPage is restored as 1, the pager moves to 1 if needed, and ClockEmployeeListFragment receives onSearch.

Edge cases are few. A missing extra gives PAGE_MINE, which is today's behaviour. A bundle without the new keys, for example one saved by a build without them, falls back to the intent value and -1 through the getInt defaults. A RESULT_OK with a recorded page that is somehow out of range uses the current item rather than failing. mFragmentList always has two entries once initData has run, so the clamp compares against its size rather than a literal 2.

A test should pin down several things. start(activity, 1) produces an intent with clock_type 1 that opens on page 0. start(activity, 1, PAGE_EMPLOYEE) opens on page 1 with the right tab selected and the right underline visible. An out-of-range page falls back to page 0. After recreation from a bundle holding page 1 and filter page 1, a RESULT_OK for REQ_CODE_FILTER_SEARCH reaches the employee fragment's onSearch, and the field is back to -1 afterwards, including after a cancelled result.

@@ -41,6 +41,17 @@
      * RESULT_OK.
      */
     private static final int REQ_CODE_FILTER_SEARCH = 1;
+    /**
+     * Page index of the user's own records.
+     */
+    public static final int PAGE_MINE = 0;
+    /**
+     * Page index of the employees' records.
+     */
+    public static final int PAGE_EMPLOYEE = 1;
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_FILTER_PAGE = "state_filter_page";
     @BindView(R.id.ly_table_left)
     RelativeLayout mLayoutTableLeft;
     @BindView(R.id.ly_table_right)
@@ -69,13 +80,28 @@
      * Copied from the clock_type extra, 0 when the extra is absent, and passed to both pages.
      */
     private int mClockType = 0;
-
-    /**
-     * Callers pass clock_type, which initData reads back under the same key.
+    /**
+     * Page the filter was last opened for, or -1 when no filter request is pending. Kept across
+     * recreation so the returned criteria reach that page.
+     */
+    private int mFilterPage = -1;
+
+    /**
+     * Callers pass clock_type, which initData reads back under the same key. Opens on the
+     * own-records page.
      */
     public static void start(Activity context, int clock_type) {
+        start(context, clock_type, PAGE_MINE);
+    }
+
+    /**
+     * Same as start(Activity, int), but opens on the given page, PAGE_MINE or PAGE_EMPLOYEE. Any
+     * other value falls back to PAGE_MINE.
+     */
+    public static void start(Activity context, int clock_type, int page) {
         Intent intent = new Intent(context, ClockHistoryActivity.class);
         intent.putExtra("clock_type", clock_type);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -87,20 +113,49 @@
         // initData must run before initUI, because the pager adapter serves pages from
         // mFragmentList.
         initData();
-        initUI();
+        // A recreated activity returns to the page it showed and remembers a pending filter
+        // request; otherwise the page comes from the intent.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MINE);
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+            mFilterPage = savedInstanceState.getInt(STATE_FILTER_PAGE, -1);
+        }
+        initUI(initialPage);
         initListener();
     }
 
-    private void initUI() {
-        // Starts with the left tab selected and its underline shown, matching page 0 set below.
-        mTextViewLeft.setSelected(true);
-        mTextViewRight.setSelected(false);
-        mViewLeft.setVisibility(View.VISIBLE);
-        mViewRight.setVisibility(View.GONE);
+    private void initUI(int initialPage) {
+        if (initialPage < 0 || initialPage >= mFragmentList.size()) {
+            initialPage = PAGE_MINE;
+        }
+        // The page change listener is attached later in initListener, so onPageSelected does not
+        // run for this first page; the tabs are set here to match it.
+        updateTabs(initialPage);
 
         mAdapter = new MyFrageStatePagerAdapter(getSupportFragmentManager());
         mLazyViewPager.setAdapter(mAdapter);
-        mLazyViewPager.setCurrentItem(0);
+        mLazyViewPager.setCurrentItem(initialPage);
+    }
+
+    /**
+     * Highlights the tab and underline of the given page. Any position other than PAGE_MINE or
+     * PAGE_EMPLOYEE leaves the tabs unchanged; with two fragments no other page exists.
+     */
+    private void updateTabs(int position) {
+        switch (position) {
+            case PAGE_MINE:
+                mTextViewLeft.setSelected(true);
+                mTextViewRight.setSelected(false);
+                mViewLeft.setVisibility(View.VISIBLE);
+                mViewRight.setVisibility(View.GONE);
+                break;
+            case PAGE_EMPLOYEE:
+                mTextViewLeft.setSelected(false);
+                mTextViewRight.setSelected(true);
+                mViewLeft.setVisibility(View.GONE);
+                mViewRight.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     private void initData() {
@@ -140,22 +195,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 or 1 leaves the tabs unchanged; with two fragments no
-                // other page exists.
-                switch (position) {
-                    case 0:
-                        mTextViewLeft.setSelected(true);
-                        mTextViewRight.setSelected(false);
-                        mViewLeft.setVisibility(View.VISIBLE);
-                        mViewRight.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        mTextViewLeft.setSelected(false);
-                        mTextViewRight.setSelected(true);
-                        mViewLeft.setVisibility(View.GONE);
-                        mViewRight.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Shares the tab update with initUI, so swipes, tab clicks and the first page all
+                // highlight the same way.
+                updateTabs(position);
             }
 
             @Override
@@ -193,7 +235,8 @@
                     String endDate = listener.getEndDate();
 
                     // Passes the page's current criteria so the filter opens prefilled. The reply
-                    // comes back with REQ_CODE_FILTER_SEARCH.
+                    // comes back with REQ_CODE_FILTER_SEARCH and is applied to this page.
+                    mFilterPage = currentItem;
                     ClockFilterActivity.start(ClockHistoryActivity.this, startDate, endDate, selEmployeeList, isShowEmployeeWrap, REQ_CODE_FILTER_SEARCH);
                 }
             }
@@ -226,15 +269,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mLazyViewPager.getCurrentItem());
+        outState.putInt(STATE_FILTER_PAGE, mFilterPage);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any reply to the filter, including a cancel, ends the pending request.
+        int filterPage = -1;
+        if (requestCode == REQ_CODE_FILTER_SEARCH) {
+            filterPage = mFilterPage;
+            mFilterPage = -1;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQ_CODE_FILTER_SEARCH:
-                    int currentItem = mLazyViewPager.getCurrentItem();
-                    // The current page is looked up again through instantiateItem, which returns
+                    // The criteria belong to the page the filter was opened for; the current page
+                    // is used only when that page is unknown.
+                    int targetPage = filterPage >= 0 && filterPage < mFragmentList.size()
+                            ? filterPage : mLazyViewPager.getCurrentItem();
+                    if (mLazyViewPager.getCurrentItem() != targetPage) {
+                        mLazyViewPager.setCurrentItem(targetPage);
+                    }
+                    // The target page is looked up again through instantiateItem, which returns
                     // the fragment the adapter already holds for that position.
-                    Fragment item = (Fragment) mAdapter.instantiateItem(mLazyViewPager, currentItem);
+                    Fragment item = (Fragment) mAdapter.instantiateItem(mLazyViewPager, targetPage);
                     if (item instanceof OnClockHistoryListener) {
                         // The filter returns its criteria under selEmployeeList, startDate and
                         // endDate. The unchecked cast assumes the serialized value is a list of
